The search and replace checks leave too much open. Replacing every hit at once is checked on one title only, so a run that misses a second node, or ignores the choice of title or body, would still pass. Replacing in the history's nodes is checked only for Cancel, never for Yes or No, and nothing shows that nodes outside the history stay untouched. A second search in an already open dialog is not checked either. Cover these cases without loosening any existing check, so that a regression in a command that rewrites many nodes is caught.

Replace is the riskiest job this class covers, because one command writes into many nodes. The present checks are thin in proportion to that. `replaceWritesEachHitOnce` promises in its comment that the replacement goes into each hit, yet it looks at a single node, the one titled "plan two", and compares its title with "plans two". Nothing in it asks what happens to any other node.

An example shows the gap. Suppose the tree also holds a node titled "plan one" and the run, through a fault, writes only into "plan two". Under the present lines the only comparison is "plans two" against "plans two", and the test passes. Under the new lines A1 is first renamed to "plan one" and must read "plans one" afterwards. The same fault leaves it at "plan one" and the test fails on that line.

The word "once" in that comment is worth keeping as it is. The replacement "plans" itself contains the searched "plan", so a run that visits its own output again would give "planss two". The existing choice of words already catches that, and the second title gets the same protection from the same pair of words. I therefore keep "plan" and "plans" for the runs that do not ask.

The second gap is the part of the node. The present run without asking uses `TitleOnly` and never reads the body, and nothing exercises `BodyOnly` in that mode. I want a node with the body "the plan" and the title "plan two", replaced in the body only: the body must become "the plans" while the title stays "plan two". Because both parts hold the word, a run that ignores the chosen part is caught whichever way it errs.

The one by one check on titles has the mirror image of this weakness. It sets the title to "plan plan" and expects "x x", but it never gives the body any text, so a spill into the body passes unseen. Putting "plan plan" into the body as well and expecting it unchanged afterwards settles this in the same test. A separate test would only repeat its setup, so I extend the existing one and keep its title comparison as it is.

The third gap is the history search, where the finder gets a set of nodes instead of a start node. The only check there answers Cancel at the first hit, and expects one hit and unchanged titles. That proves the run can stop. It does not prove that it ever writes anything into those nodes, nor that it keeps to them.

For that I add a Yes run over two nodes, "plan two" and "plan one", with a third node outside the set renamed to "plan three". The two must become "x two" and "x one", and the third must stay "plan three". A run that falls back to walking the whole tree turns the third title into "x three" and fails, which is the fault I consider most harmful to a user who meant to limit the change.

No deserves its own case beside Cancel, since the two are easy to confuse: both leave the title at the hit alone, and only what follows tells them apart. With the nodes "plan two" and "plan one" and No at every hit, both titles stay, so the titles alone cannot show whether the run went on. The hit count does. The Cancel check expects one hit, so a hit evidently counts even when it is not replaced, and after No I expect two. That the prompt treats No as skip and go on is my reading of an ordinary yes, no, cancel question, and it still has to be checked by running the case.

The run without asking needs the history variant too, as it is set up by its own block of finder calls. There I pass only "plan two" as the target and keep "plan one" outside, expecting "plans two" and "plan one". To avoid copying the finder setup into three tests, I turn the body of the present test into a helper, `replaceAtOnce`, which takes the part to search and the target nodes. A null target means under the root, the same convention the one by one helper follows.

I did consider folding both modes into one helper with a flag. One mode runs through `onEdt` and the other needs answers supplied to its questions, so a merged helper would branch on how it runs, on the replacement and on the substitutor, and its call sites would read worse. Two helpers, each showing the exact finder settings of its mode, are easier to hold against the search dialog.

The new replace cases use lower case titles throughout. The dialog's own search is already checked to find both "Plan beta" and "plan two" regardless of case, but whether a freshly reset finder behaves the same is a separate matter. I do not want a case rule to decide a test about scope or answers, so the outside node is renamed to "plan three" instead of relying on "Plan beta".

On the search side, `searchFor` opens the dialog and searches in one go, so no test can search a second time in the same dialog. I split the typing and clicking into `searchIn`, which `searchFor` calls after opening; a caller of `searchFor` still gets the same dialog after the same steps. A search for "plan" followed by one for "plan beta" must then list only "Plan beta". If the earlier hits were kept, the list would still contain "plan two" and the comparison would fail.

Two tests now need the sorted titles of the hits, so the loop that collects them moves into `hitNames`. It looks the result list up again on each call, which matters if the dialog puts a new list in place for a second search. The comparison in the first search test keeps its expected titles and its message, and the opening of the first hit below it stays as it stands.

I leave out a search for a word that no node holds. The dialog may well answer that with a message box, and `searchIn` supplies no answer, so such a test could block; it needs a look at the dialog first. The class comment, on the other hand, speaks only of search and jump and says everything goes through the dialogs, which does not hold for the replace cases that drive the finder directly. I widen it to say so, because replace now makes up a good part of the class.

@@ -30,8 +30,9 @@
 import jp.or.solnonia.common.util.treemodel.interfaces.TWMNode;
 
 /**
- * Search (Edit▸Search: hits listed, a hit opens its node) and jump to a node by id
- * (Nodes▸SelectNodeById), through the dialogs the frame's menus open.
+ * Search (Edit▸Search: hits listed, a hit opens its node), replace (all hits at once or one by one)
+ * and jump to a node by id (Nodes▸SelectNodeById). Search and jump go through the dialogs the
+ * frame's menus open; replace runs with the finder set up as the search dialog does it.
  */
 class SearchAndJumpJobsTest {
 
@@ -57,32 +58,51 @@
 	void searchListsHitsAndOpensOne() throws Exception {
 		TextSearchDialog dialog = searchFor("plan");
 		FileList hits = find(dialog, FileList.class);
+		assertEquals(List.of("Plan beta", "plan two"), hitNames(dialog), "case-insensitive title hits");
+
+		TWMNode first = hits.getItem(0).node;
+		map.onEdt(() -> {
+			hits.setSelectedIndex(0);
+			dialog.openSelectedNode();
+		});
+		map.settle();
+		assertSame(first, map.selectedNode());
+	}
+
+	/** Opens the search dialog and searches for the word. */
+	private TextSearchDialog searchFor(String word) throws Exception {
+		map.fire("searchAction");
+		TextSearchDialog dialog = map.opened(TextSearchDialog.class);
+		searchIn(dialog, word);
+		return dialog;
+	}
+
+	/** Searches for the word in the search dialog already open. */
+	private void searchIn(TextSearchDialog dialog, String word) throws Exception {
+		map.onEdt(() -> {
+			withKeyListener(dialog, JTextField.class, "SearchKeyAdapter").setText(word);
+			withActionListener(dialog, AbstractButton.class, "SearchActionListener").doClick(0);
+		});
+		map.settle();
+	}
+
+	/** The titles of the hits the search dialog lists, sorted. */
+	private static List<String> hitNames(TextSearchDialog dialog) throws Exception {
+		FileList hits = find(dialog, FileList.class);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < hits.getModel().getSize(); i++) {
 			names.add(hits.getItem(i).node.getName());
 		}
 		names.sort(null);
-		assertEquals(List.of("Plan beta", "plan two"), names, "case-insensitive title hits");
-
-		TWMNode first = hits.getItem(0).node;
-		map.onEdt(() -> {
-			hits.setSelectedIndex(0);
-			dialog.openSelectedNode();
-		});
-		map.settle();
-		assertSame(first, map.selectedNode());
-	}
-
-	/** Opens the search dialog and searches for the word. */
-	private TextSearchDialog searchFor(String word) throws Exception {
-		map.fire("searchAction");
-		TextSearchDialog dialog = map.opened(TextSearchDialog.class);
-		map.onEdt(() -> {
-			withKeyListener(dialog, JTextField.class, "SearchKeyAdapter").setText(word);
-			withActionListener(dialog, AbstractButton.class, "SearchActionListener").doClick(0);
-		});
-		map.settle();
-		return dialog;
+		return names;
+	}
+
+	/** Searching again in the same dialog lists the new word's hits in place of the earlier ones. */
+	@Test
+	void searchAgainReplacesTheHits() throws Exception {
+		TextSearchDialog dialog = searchFor("plan");
+		searchIn(dialog, "plan beta");
+		assertEquals(List.of("Plan beta"), hitNames(dialog));
 	}
 
 	/** Each hit's row in the result list shows an icon beside its name. */
@@ -97,10 +117,43 @@
 		});
 	}
 
-	/** Replace (one by one unticked) writes the replacement once into each hit. */
+	/** Replace (one by one unticked) writes the replacement once into each hit, in every node with one. */
 	@Test
 	void replaceWritesEachHitOnce() throws Exception {
-		DataDirNode two = child(child(root, "A"), "plan two");
+		DataDirNode one = child(child(root, "A"), "A1");
+		DataDirNode two = child(child(root, "A"), "plan two");
+		map.onEdt(() -> one.setName("plan one"));
+		replaceAtOnce(TWMDataNodeFinder.FindType.TitleOnly, null);
+		assertEquals("plans one", one.getName());
+		assertEquals("plans two", two.getName());
+	}
+
+	/** Replace (one by one unticked) in the body only writes into the body, not the title. */
+	@Test
+	void replaceInBodyOnly() throws Exception {
+		DataDirNode two = child(child(root, "A"), "plan two");
+		map.onEdt(() -> two.setText("the plan"));
+		replaceAtOnce(TWMDataNodeFinder.FindType.BodyOnly, null);
+		assertEquals("the plans", two.getText());
+		assertEquals("plan two", two.getName(), "the title is left alone");
+	}
+
+	/** Replace (one by one unticked) in the history's nodes leaves a node outside the history alone. */
+	@Test
+	void replaceInHistoryLeavesOtherNodesAlone() throws Exception {
+		DataDirNode one = child(child(root, "A"), "A1");
+		DataDirNode two = child(child(root, "A"), "plan two");
+		map.onEdt(() -> one.setName("plan one"));
+		replaceAtOnce(TWMDataNodeFinder.FindType.TitleOnly, new TWMNode[] {two});
+		assertEquals("plans two", two.getName());
+		assertEquals("plan one", one.getName(), "a node outside the history was changed");
+	}
+
+	/**
+	 * Replaces "plan" by "plans" in the given part of each node without asking, under the root or, as
+	 * the history search does, in the given nodes alone.
+	 */
+	private void replaceAtOnce(TWMDataNodeFinder.FindType type, TWMNode[] targets) throws Exception {
 		TWMDataNodeFinder finder = new TWMDataNodeFinder();
 		map.onEdt(() -> {
 			// as TextSearchDialog.search sets the finder up with Replace chosen
@@ -108,21 +161,28 @@
 			finder.setRegexMode(true);
 			finder.setReplaceMode(false);
 			finder.setReplacement("plans");
-			finder.setStartNode(root);
-			finder.setSearchCriteria("plan", TWMDataNodeFinder.FindType.TitleOnly);
+			if (targets == null) {
+				finder.setStartNode(root);
+			} else {
+				finder.setRootNodes(targets);
+			}
+			finder.setSearchCriteria("plan", type);
 			map.tree.getUndoManager().execute("searchAndSubstituteNodeText", null, null, false, null, false, finder);
 		});
 		map.settle();
-		assertEquals("plans two", two.getName());
 	}
 
 	/** Replace one by one, answered Yes at each hit, replaces every hit in a title. */
 	@Test
 	void replaceOneByOneReplacesEveryHit() throws Exception {
 		DataDirNode two = child(child(root, "A"), "plan two");
-		map.onEdt(() -> two.setName("plan plan"));
+		map.onEdt(() -> {
+			two.setName("plan plan");
+			two.setText("plan plan");
+		});
 		replaceOneByOne(TWMDataNodeFinder.FindType.TitleOnly);
 		assertEquals("x x", two.getName());
+		assertEquals("plan plan", two.getText(), "the body is left alone");
 	}
 
 	/** Replaces "plan" by "x" in the given part of each node, one by one, answering Yes at each hit. */
@@ -165,6 +225,34 @@
 		assertEquals("Plan beta", beta.getName());
 	}
 
+	/** No at a hit leaves it as it is and goes on: the next node is searched too. */
+	@Test
+	void replaceOneByOneSkipsHitsAnsweredNo() throws Exception {
+		DataDirNode one = child(child(root, "A"), "A1");
+		DataDirNode two = child(child(root, "A"), "plan two");
+		map.onEdt(() -> one.setName("plan one"));
+		TWMDataNodeFinder finder = replaceOneByOne(TWMDataNodeFinder.FindType.TitleOnly, new TWMNode[] {two, one}, JOptionPane.NO_OPTION);
+		assertEquals(2, finder.getHits().size(), "the run ended at a No");
+		assertEquals("plan two", two.getName());
+		assertEquals("plan one", one.getName());
+	}
+
+	/** Yes at each hit in the history's nodes replaces in all of them and in no other node. */
+	@Test
+	void replaceOneByOneInHistoryReplacesItsNodesOnly() throws Exception {
+		DataDirNode one = child(child(root, "A"), "A1");
+		DataDirNode two = child(child(root, "A"), "plan two");
+		DataDirNode outside = child(root, "Plan beta");
+		map.onEdt(() -> {
+			one.setName("plan one");
+			outside.setName("plan three");
+		});
+		replaceOneByOne(TWMDataNodeFinder.FindType.TitleOnly, new TWMNode[] {two, one}, JOptionPane.YES_OPTION);
+		assertEquals("x two", two.getName());
+		assertEquals("x one", one.getName());
+		assertEquals("plan three", outside.getName(), "a node outside the history was changed");
+	}
+
 	/** Replace one by one in the body only, answered Yes at each hit, replaces every hit in a body. */
 	@Test
 	void replaceOneByOneInBodyOnly() throws Exception {
